When one of a fight record's hero tables is edited in place and then handed back to its setter, the change event reports the already edited table as both the old and the new value, so a listener cannot tell what changed. For both hero tables, the old value should show the contents as they were last announced. What the getters return must stay as it is.

Both table setters, setHeros and setShowTargetHeros, build their event from the current field and the incoming argument. That is right for a string or an int, but these fields are arrays held by reference, and the getters return that same reference. A caller who fetches the table, changes a cell and passes the table back gives the setter an array that is already the field. The event then holds one object twice, and the earlier contents are gone. Hero tables carry values that change in a fight, such as soldier counts, so this is probably a natural way to use them. Whether a given listener compares the two values still has to be checked, but one that does gets nothing useful today.

Take a table with the single row "h1", "3", "2400", set once on a new record. The caller writes "600" into the last cell of the array from getHeros and calls setHeros with it. Under the present lines the old value reads "600" and the new value reads "600", because they are the same array. With the change the old value reads "2400" and the new value "600". If the caller passes a freshly built array instead and leaves the first one alone, the old contents are correct both before and after; the only difference is that the old value is now an equal copy and not the very array stored earlier.

The obvious alternative is to copy in the getter or to store a copy in the setter. Either would cut the link between the array a caller holds and the one in the record, and code that fills a table after setting it, or edits it through the getter, would silently stop working. I prefer to leave the stored reference alone and keep a separate private snapshot of each table, taken when the setter assigns. The event's new value also stays the caller's own array.

The copy has to go down to the rows, since cloning only the outer array would still share the cells. A null table gives a null snapshot, and a null row stays null. The snapshots are transient because they only serve the events and are not part of the record. That means a snapshot can be missing while the field is filled, for instance after the object is restored or when a subclass assigns the protected field directly. In that case the setter falls back to the field itself, which is what it reports now. I take the snapshot after dispatching, so a listener that throws leaves both the field and the snapshot untouched.

A test should listen for events, set a table, edit a cell in place, set the same array again, and check that the old value holds the earlier cell while the getter still returns the identical array. It should do this for both tables, and also cover a first set from null and a set to null. The two comments in the setters need rewording, since one says nothing is copied and the other says only replacing the whole array can announce a change.

@@ -48,6 +48,12 @@
 	protected String selfSkillItemId = null;
 	protected String targetSkillItemId = null;
 	protected String resxy = null;
+	/**
+	 * Contents of heros and showTargetHeros as last announced, kept only so that the next event
+	 * can carry the right old value after in-place edits. Not part of the record itself.
+	 */
+	private transient String[][] announcedHeros = null;
+	private transient String[][] announcedShowTargetHeros = null;
 	
 	public FightPVP(String itemId) {
 		super(itemId);
@@ -129,10 +135,12 @@
 	}
 
 	public void setHeros(String[][] heros) {
-		// The old and new array references are handed to the event as they are; the array is not
-		// copied here.
-		this.dispatchEvent(new PropertyChangeEvent("heros",this.heros,heros,this));
+		// The stored array may have been edited in place, so the old value comes from the snapshot
+		// when there is one; the new array is handed over and stored as it is.
+		String[][] oldHeros = this.announcedHeros != null ? this.announcedHeros : this.heros;
+		this.dispatchEvent(new PropertyChangeEvent("heros",oldHeros,heros,this));
 		this.heros = heros;
+		this.announcedHeros = copyTable(heros);
 	}
 
 	public String getTargetFightId() {
@@ -176,9 +184,26 @@
 	}
 
 	public void setShowTargetHeros(String[][] showTargetHeros) {
-		// Replacing the whole array is the only way to announce a change to showTargetHeros.
-		this.dispatchEvent(new PropertyChangeEvent("showTargetHeros",this.showTargetHeros,showTargetHeros,this));
+		// Calling this setter, with a new array or the edited one, is the only way to announce a
+		// change to showTargetHeros; the old value is chosen as in setHeros.
+		String[][] oldHeros = this.announcedShowTargetHeros != null ? this.announcedShowTargetHeros : this.showTargetHeros;
+		this.dispatchEvent(new PropertyChangeEvent("showTargetHeros",oldHeros,showTargetHeros,this));
 		this.showTargetHeros = showTargetHeros;
+		this.announcedShowTargetHeros = copyTable(showTargetHeros);
+	}
+
+	/**
+	 * Copies the table row by row, so that later edits to its cells do not reach the copy.
+	 */
+	private static String[][] copyTable(String[][] table) {
+		if (table == null) {
+			return null;
+		}
+		String[][] copy = new String[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = table[i] == null ? null : table[i].clone();
+		}
+		return copy;
 	}
 
 	public String getRes() {
